The collection screen always opens on the first tab, 法学. Someone working through 非法学 questions has to switch tabs by hand each time, and a calling screen has no way to ask for the tab it already knows the user wants. Let a caller optionally say which tab is showing when the screen opens. Callers that say nothing must still land on 法学.

The only thing the screen takes from its extras is the page type, read into type by getBundleExtras. Once the pager has its adapter and the strip is attached with setViewPager, nothing selects a page, so the pager stays at its default position 0. The titles array is 法学 then 非法学, so position 0 is always 法学. A caller that knows the user is in the 非法学 part has nowhere to put that knowledge.

I want a second, optional extra beside TYPE, read in the same method and kept in its own field. The choice is between carrying a position and carrying a title. A position is shorter, but it ties every caller to the order of titles, and adding or reordering an entry would silently send callers to the wrong tab. A title keeps its meaning when the order changes, so I match the extra against titles. Overloading the type value is no good either, since it already decides between the two kinds of page and the existing callers pass "1" and "2" for it.

The selection has to come after setViewPager. The strip listens to the pager from that point on, so choosing the page then should let it highlight the right tab, whereas choosing it earlier risks the strip still marking the first one. I pass false for smooth scrolling, because the user should see the screen open on the tab and not slide towards it. If the activity is recreated, the pager restores its own saved position after creation, so the tab the user last looked at should win over the extra.

With an extra of "非法学", the present code ignores it and shows position 0; the new code finds the title at index 1 and calls setCurrentItem(1, false). With no extra, getString gives null, TextUtils.equals matches neither title, and the pager is never touched, so it stays at position 0 as it does now. A title that is not in the array, say "其他", behaves the same way. I prefer that quiet fallback to an exception, because a wrong hint about a tab is no reason to refuse to show the questions.

The callers I know of send only TYPE, so they need no change and keep opening on 法学; using the new extra from them is a separate decision. A test should start the activity with "非法学" and check that the pager's current item is 1, then check that it is 0 both without the extra and with an unknown title. It is also worth checking by hand that the fragment for the second tab loads its questions when it is the first page shown, since it is a lazy fragment and probably waits to become visible before loading.

@@ -38,6 +38,11 @@
      * getBundleExtras.
      */
     public static String TYPE = "type";
+    /**
+     * Optional key for the title of the tab to show first, for example "非法学". Without it, or with
+     * a title that has no tab, the screen opens on the first tab.
+     */
+    public static String INITIAL_TAB = "initial_tab";
     @BindView(R.id.question_collection_back)
     ImageView questionCollectionBack;
     @BindView(R.id.question_collection_title)
@@ -55,12 +60,18 @@
      * Each entry becomes one tab and one fragment in this order, so adding an entry adds a page.
      */
     private String[] titles = {"法学", "非法学"};
+    /**
+     * Title of the tab the caller asked for, or null when it did not ask for one.
+     */
+    private String initialTab;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // getString returns null when the key is absent; a null type falls through to the "错题本"
         // title and is passed on as a null page_type.
         type = extras.getString(TYPE);
+        // A null here matches no title, which leaves the pager on its first page.
+        initialTab = extras.getString(INITIAL_TAB);
     }
 
     @Override
@@ -113,6 +124,21 @@
         // This call comes after setAdapter because the tab strip builds its tabs from the pager's
         // adapter.
         questionCollectionTab.setViewPager(questionCollectionVp);
+        // The strip follows the pager only once it is attached, so the page is chosen last.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by initialTab, and leaves it alone when no title matches.
+     */
+    private void selectInitialTab() {
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(titles[i], initialTab)) {
+                // No smooth scroll: the screen should open on the tab, not slide to it.
+                questionCollectionVp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
